Negated operators after a value are not parsed properly. For a token sequence like `a not in (1, 2)` or `a not between 1 and 5`, the expression parser sends everything after the value to its generic fallback. That fallback stops at the first `)` or `and`. The closing parenthesis of the list, or the `and` inside the between range, is then left behind for the enclosing predicate logic to misread.

`not in` and `not between` should parse exactly like their positive forms, with the result negated. Other operators, and `not` followed by anything else, should behave as they do today.

Today `predicate()` parses a left-hand value, takes the next plain token, lowercases it with `Locale.US` and switches on it. There are cases for the comparison operators, `is`, `in` and `between`. Everything else goes to the default branch. That branch puts the value and the operator token into a list, then keeps adding tokens while `hasNext()` holds and none of `and`, `or` or `)` is ahead. The list goes to `ExpressionBuilder.create(tokens).predicate()`.

The stop condition is what breaks negated operators. `not` has no case of its own, so it lands in the default branch.

Take `a not in (1, 2)`. The collected list is `a`, `not`, `in`, `(`, `1`, `,`, `2`, and the loop stops because `)` is ahead. The `)` stays unconsumed. The caller then sees a stray closing parenthesis after what it thinks is a finished predicate. At best the inner list is incomplete; more likely the surrounding parse fails.

Take `a not between 1 and 5`. The list is `a`, `not`, `between`, `1`, and the loop stops at `and`. The enclosing parser then probably reads `and 5` as a logical conjunction with `5` as its right operand.

Neither input gives a usable predicate. The positive forms do: `between()` consumes its own `and` through `expect("and")`, and `in()` consumes the closing parenthesis itself.

The parser already has everything needed to parse the positive forms correctly. So the natural fix is to recognise `not` in the switch and look at the token after it. If that token is the plain word `in`, I consume it, call the existing `in(value)` and negate the result. If it is `between`, I do the same with `between(value)`.

For negation I use `CQL.not(...)` from the `com.sap.cds.ql` API, the same package family as `Predicate` and the `Cqn*` interfaces already imported. It accepts any `CqnPredicate`, so I don't have to assume anything about the concrete types that `InPredicate.in` or `BetweenPredicate.between` return. `isNullOrValue` negates with `pred.not()`, but it can do that only because `ComparisonPredicate.pred` is known to return a `Predicate`. I can't rely on that for the other two builders, so `CQL.not` is the safer choice and needs only one new import.

I considered a second approach: teach the generic loop to count parentheses and to skip the `and` that belongs to a `between`. That would pile parsing knowledge into a token collector that has no grammar, and the list would still end up in `ExpressionBuilder` instead of as a proper in/between predicate. Reusing `in()` and `between()` means all their accepted forms work negated with no extra code. That includes lists, refs, parameters, single-token xprs and parenthesized comma lists, and the `Missing closing parenthesis` check in `in()` applies too.

To check what follows `not`, I look at `aheadToken` only when `isPlain()` is true. I cast it to `CqnPlain` and lowercase its text with `Locale.US`, just as the switch does for the operator itself. That way `NOT IN` and `not in` behave the same whatever the comparison semantics of `is(...)` are, which probably matter for case but I don't want to depend on that. When the word matches, `getPlain()` consumes it, and the parse continues exactly as for the positive operator.

When `not` is followed by something else, for example `not like`, a non-plain token, or nothing at all, the behaviour has to stay what it is today. So I move the body of the default branch, unchanged, into its own private method that takes the value and the operator token. The default case calls it, and the `not` path calls it with the `not` token when no known operator follows. For `a not like 'x%'` the list is therefore still `a`, `not`, `like` and the literal, and goes to `ExpressionBuilder` as before. For `a not` at the end of input the list is `a`, `not`, the same as now. The extracted method keeps the local name `tokens`, which shadows the field exactly as the inline code does today.

I don't touch `predicate()`'s handling of a standalone boolean function, `exists`, or the `is not null` path in `isNullOrValue`. A leading `not` in front of a whole predicate is probably handled by the inherited parser before `predicate()` is reached, and it doesn't go through this switch. Only a `not` that follows a value is affected. The class header comment lists the branches of `predicate()`, so it needs to mention negated in and between to stay true.

Callers will notice one thing. Inputs such as `a not in (1, 2)` and `a not between 1 and 5` used to reach `ExpressionBuilder` with a truncated token list, or left tokens behind. They now produce a negation wrapping an in-predicate or a between-predicate. Those inputs never parsed into something meaningful before, so no working caller loses anything. Operator cases other than the new `not` handling are untouched.

A test should check that `a not in (1, 2)` produces a negated in-predicate with two values and leaves no tokens over. It should check that `a not between 1 and 5` produces a negated between-predicate, and that the same predicate followed by `and b = 1` still becomes a conjunction, because `between()` consumes only its own `and`. A case with an uppercase `NOT IN` would pin down the locale-independent lookahead. Finally, `a not like 'x'` should still take the generic route and give the same result as before.

@@ -3,7 +3,8 @@
  * parseValue loads the tokens into inherited cursor state (tokens, aheadToken, pos) and descends
  * valueExpression, valueTerm, valueFactor, valuePrimary, so * and / bind tighter than + and -.
  * predicate() parses the left side as a value, then branches on the following operator token into
- * comparison, is, in, between or a generic fallback. Nested xpr tokens go to a fresh ExprParser,
+ * comparison, is, in, between, their negated forms "not in" and "not between", or a generic
+ * fallback. Nested xpr tokens go to a fresh ExprParser,
  * so the outer cursor is left untouched.
  */
 package com.sap.cds.impl.parser;
@@ -20,6 +21,7 @@
 import com.sap.cds.impl.builder.model.StructuredTypeRefImpl;
 import com.sap.cds.impl.parser.builder.ExpressionBuilder;
 import com.sap.cds.impl.parser.token.RefSegmentImpl;
+import com.sap.cds.ql.CQL;
 import com.sap.cds.ql.Predicate;
 import com.sap.cds.ql.cqn.CqnComparisonPredicate.Operator;
 import com.sap.cds.ql.cqn.CqnFunc;
@@ -188,17 +190,10 @@
 			return in(value);
 		case "between":
 			return between(value);
+		case "not":
+			return negated(value, plain);
 		default:
-			// Unknown operators collect every token up to the next and, or or ")" and leave
-			// building to ExpressionBuilder.
-			List<CqnToken> tokens = new ArrayList<>();
-			tokens.add(value);
-			tokens.add(plain);
-			while (hasNext() && !peek("and") && !peek("or") && !peek(")")) {
-				tokens.add(aheadToken);
-				nextToken();
-			}
-			return ExpressionBuilder.create(tokens).predicate();
+			return generic(value, plain);
 		}
 	}
 
@@ -245,6 +240,34 @@
 		return pred;
 	}
 
+	/**
+	 * Parses an operator preceded by "not". The negated forms of in and between are parsed like
+	 * their positive forms and wrapped in a negation, so that the closing parenthesis of an in list
+	 * and the "and" of a between range are consumed here. Any other token after "not" keeps the
+	 * generic handling.
+	 *
+	 * @param value
+	 *                the left-hand value
+	 * @param not
+	 *                the "not" token
+	 */
+	private CqnPredicate negated(CqnValue value, CqnPlain not) {
+		if (isPlain()) {
+			// Lowercased like the operator in predicate(), so "NOT IN" is read as "not in".
+			String op = ((CqnPlain) aheadToken).plain().toLowerCase(Locale.US);
+			if ("in".equals(op)) {
+				getPlain();
+				return CQL.not(in(value));
+			}
+			if ("between".equals(op)) {
+				getPlain();
+				return CQL.not(between(value));
+			}
+		}
+		// other negated operators, such as "not like", are left to the generic fallback
+		return generic(value, not);
+	}
+
 	private CqnPredicate between(CqnValue value) {
 		CqnValue low = getValue();
 		// The "and" is consumed here, so it is not read as a logical and.
@@ -284,4 +307,17 @@
 		// The right side is a full arithmetic value, so a = b + 1 compares a with the sum.
 		return ComparisonPredicate.pred(lhs, op, value());
 	}
+
+	private CqnPredicate generic(CqnValue value, CqnPlain plain) {
+		// Unknown operators collect every token up to the next and, or or ")" and leave
+		// building to ExpressionBuilder.
+		List<CqnToken> tokens = new ArrayList<>();
+		tokens.add(value);
+		tokens.add(plain);
+		while (hasNext() && !peek("and") && !peek("or") && !peek(")")) {
+			tokens.add(aheadToken);
+			nextToken();
+		}
+		return ExpressionBuilder.create(tokens).predicate();
+	}
 }
